getProperty and its wrappers fall back to a table of application properties when the MIDlet has no value. Nothing ever fills that table, so the fallback always gives null. Settings such as HO-WATCHDOG, HO-LSK or Ignore-Back-Key can only come from the JAD or manifest, and a build cannot carry defaults inside the jar.

The game should read an optional app.properties resource at start-up, in the usual key=value form. MIDlet attributes must still win. When the file is absent, behaviour must stay as it is today.

Right now getProperty asks the MIDlet first. If the MIDlet gives nothing, it looks in appProps, and an entry that is absent or not a String gives null. The appProps field is declared null, and no statement in this class ever assigns it. As far as I can tell, nothing else can assign it either, because it is private. So the second half of getProperty is dead code. Every property the game reads, whether through getInt, getBoolean or getProperty, comes from the MIDlet or falls back to the caller's default.

Callers lean on these lookups quite a bit. The canvas reads HO-LSK through getInt with a default of -7, and it prints MIDlet-Version through getProperty. The asset code reads Ignore-Back-Key through getBoolean. finishInit reads HO-WATCHDOG. Each of these could usefully come from a file shipped in the jar, but today none of them can.

The fix is to give appProps a source. init is the natural place to fill it. It already stores the MIDlet that getProperty consults, and the header comment says finishInit sees properties only after init. If init also reads a properties resource, everything read after init sees both sources, and the MIDlet still wins because getProperty's order is untouched. I want the resource to be optional. When openResource returns null, appProps stays as it was, which is null on a fresh start. Then getProperty behaves exactly as it does now, so a jar without the file notices nothing.

I also considered letting some caller pass in a ready-made Hashtable. That would push the parsing into code elsewhere and still leave nobody to fill the table, so I prefer to keep it here. I will make the loading step public and give it the resource name, returning whether anything was read. init uses it with the fixed name app.properties, and a game that wants a second file can call it too. A successful load replaces appProps as a whole. A failed one leaves it untouched.

There is one side effect to avoid. openResource remembers, in prefixIndex, which prefix last found something. This class resolves names against the class of a plain Object, so a bare name is probably looked up relative to that class's package. In that case the properties file would be found under the "/" prefix, and prefixIndex would move to 1. Every later image and resource lookup would then try the slash prefix first. For a name like "/local.txt", which the canvas opens, that means one wasted attempt at "//local.txt", and possibly a different match on some implementations. So I save prefixIndex before opening the properties resource and restore it right after. Loading properties then never changes the prefix order that getImage and openResource use.

For reading, I pull the whole stream into a ByteArrayOutputStream in 256-byte chunks until read returns -1. I close the stream in a finally block. I decode the bytes as UTF-8 and fall back to the platform default if that encoding is unsupported. I also skip a leading UTF-8 byte order mark, because otherwise it would become part of the first key and that key would never match. An IOException while reading is logged with the resource name, and the load returns false.

For parsing, I reuse split with '\n'. That already suits the format. It trims every piece, which also strips a '\r' from CRLF files, and it drops empty pieces, so blank lines disappear. A line whose first character is '#' or '!' is a comment. A line that ends in an odd number of backslashes continues onto the next line. The final backslash is dropped, and because split trimmed the next line, its leading indentation goes too, as it does in Java properties files. Since blank lines are already gone, a continuation joins the next non-blank line. If the file ends while a continuation is still open, the gathered text is taken as it stands.

Each logical line is split at the first '=' or ':' that is not escaped by a backslash. A line with neither is logged and ignored rather than turned into a key with an empty value. That matters because getBoolean reads an empty value as true, and a stray word in the file should not silently switch a flag on. Key and value are trimmed, and empty keys are skipped. When a key appears twice, the later line wins, because Hashtable.put replaces.

For escapes, I write a property-specific unescape rather than calling unescapeUnicode. unescapeUnicode only knows backslash-u. It would turn an escaped backslash followed by "u0041" into a backslash and "A" instead of a backslash and "u0041". It also throws on a malformed sequence: getChars runs out of bounds near the end of the text, and parseInt rejects non-hex digits. I do not want a typo in a data file to kill start-up. The new routine maps \t, \n, \r and \f to their control characters, turns any other escaped character into itself (so \=, \: and \\ work), and decodes \u followed by exactly four hex digits using Character.digit. A \u without four valid digits is kept literally, and a lone trailing backslash is kept too. unescapeUnicode itself stays exactly as it is for its existing users.

Here is one example. The jar holds app.properties containing the line "HO-WATCHDOG = 8000", and the JAD has no such attribute. Today finishInit gets 0 from getInt, so the watchdog stays off and watchdogTimeout stays 15000. With the change, appProps maps HO-WATCHDOG to "8000", getInt returns 8000, and watchdogEnabled becomes true with a timeout of 8000. If the JAD also sets HO-WATCHDOG to 20000, the MIDlet value still wins and the timeout is 20000.

A second example covers escapes. The line "greeting: Caf\u00e9 \\ bar" yields the key "greeting" with the value "Café \ bar". The line "Ignore-Back-Key=false" makes getBoolean return false. The line "just text" is ignored, so getProperty("just text") stays null.

Apart from the new helpers, a few comments need updating. The class header should say that init also fills appProps from the optional resource, so finishInit sees both sources after init. The appProps field needs a comment saying where it comes from and when it is null. The comment in getProperty should name the resource as appProps' origin. The finishInit comment should say a HO-WATCHDOG line in the file also counts. The file needs new imports for ByteArrayOutputStream and UnsupportedEncodingException. Every existing caller keeps its signature and its results whenever the resource is absent.

Tests should pin down several things. A missing resource leaves getProperty returning null and leaves prefixIndex unchanged. A present resource never overrides a MIDlet value. Comments, blank lines, CRLF endings and a leading byte order mark are all handled. Separator-less lines are skipped. Continuation lines join, and an even run of trailing backslashes does not continue. Both valid and malformed \u sequences come out as described. A repeated key keeps its last value. A successful second load replaces the table.

@@ -2,13 +2,15 @@
  * Gathers static services the game shares: a letter-tagged console log, property lookup that asks
  * the MIDlet first and appProps second, resource and image loading across path prefixes, random
  * numbers, 16.16 fixed-point arithmetic, string splitting and unescaping, a watchdog, and media
- * Player wrappers that swallow exceptions. init stores the MIDlet that getProperty consults, and
- * finishInit reads the watchdog limit through getProperty, so it sees MIDlet properties only after
- * init. tick compares each call's time with the previous call's, and suspend clears that
- * reference.
+ * Player wrappers that swallow exceptions. init stores the MIDlet that getProperty consults and
+ * fills appProps from the optional app.properties resource, and finishInit reads the watchdog
+ * limit through getProperty, so it sees MIDlet and resource properties only after init. tick
+ * compares each call's time with the previous call's, and suspend clears that reference.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -34,6 +36,15 @@
 
     private static int prefixIndex = 0;
     private static MIDlet midlet = null;
+    /**
+     * Name of the optional resource that init reads into appProps; it is found through
+     * openResource, so every prefix is tried.
+     */
+    private static final String PROPERTIES_RESOURCE = "app.properties";
+    /**
+     * Fallback properties parsed from a properties resource; null while none has been read, in
+     * which case getProperty has only the MIDlet to ask.
+     */
     private static Hashtable appProps = null;
     private static final Random random = new Random();
     public static boolean watchdogEnabled = false;
@@ -60,8 +71,9 @@
 
     public static String getProperty(String key)
     {
-        // A MIDlet value wins; otherwise appProps decides, and an entry that is absent or not a
-        // String gives null, as does having neither source.
+        // A MIDlet value wins; otherwise appProps, filled by init from the properties resource,
+        // decides, and an entry that is absent or not a String gives null, as does having neither
+        // source.
         String value = null;
 
         if (null != midlet)
@@ -152,6 +164,41 @@
         }
 
         return null;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int count;
+
+        while (-1 != (count = stream.read(chunk, 0, chunk.length)))
+        {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    private static String decodeText(byte[] bytes)
+    {
+        int start = 0;
+
+        // A UTF-8 byte order mark would otherwise become part of the first key.
+        if (bytes.length >= 3 && 0xEF == (bytes[0] & 0xFF) && 0xBB == (bytes[1] & 0xFF)
+                && 0xBF == (bytes[2] & 0xFF))
+        {
+            start = 3;
+        }
+
+        try
+        {
+            return new String(bytes, start, bytes.length - start, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return new String(bytes, start, bytes.length - start);
+        }
     }
 
     public static Image getImage(String name)
@@ -234,9 +281,161 @@
         return fragments;
     }
 
+    /**
+     * Parses key=value or key:value lines. Lines come from split, so they are trimmed and blank
+     * ones are gone; '#' or '!' starts a comment, and an odd number of trailing backslashes joins
+     * the line with the next non-blank one.
+     */
+    private static Hashtable parseProperties(String text)
+    {
+        Hashtable table = new Hashtable();
+        Vector lines = split(text, '\n');
+        StringBuffer logical = new StringBuffer();
+        int lineCount = lines.size();
+
+        for (int i = 0; i < lineCount; i++)
+        {
+            String line = (String) lines.elementAt(i);
+
+            if (0 == logical.length() && isComment(line))
+            {
+                continue;
+            }
+
+            if (endsWithContinuation(line))
+            {
+                logical.append(line.substring(0, line.length() - 1));
+                continue;
+            }
+
+            logical.append(line);
+            addEntry(table, logical.toString());
+            logical.setLength(0);
+        }
+
+        // A last line that still asks for a continuation has nothing left to join and is taken as
+        // it stands.
+        if (logical.length() > 0)
+        {
+            addEntry(table, logical.toString());
+        }
+
+        return table;
+    }
+
+    private static boolean isComment(String line)
+    {
+        char first = line.charAt(0);
+
+        return '#' == first || '!' == first;
+    }
+
+    private static boolean endsWithContinuation(String line)
+    {
+        int backslashes = 0;
+
+        for (int index = line.length() - 1; index >= 0 && '\\' == line.charAt(index); index--)
+        {
+            backslashes++;
+        }
+
+        // An even run is made of escaped backslashes and ends the line.
+        return 1 == (backslashes & 1);
+    }
+
+    private static void addEntry(Hashtable table, String line)
+    {
+        int separatorIndex = findSeparator(line);
+
+        // A line without a separator is skipped rather than read as an empty value, which
+        // getBoolean would take as true.
+        if (separatorIndex < 0)
+        {
+            log("Ignoring property line without '=' or ':': " + line);
+            return;
+        }
+
+        String key = unescapeProperty(line.substring(0, separatorIndex).trim());
+        String value = unescapeProperty(line.substring(separatorIndex + 1).trim());
+
+        if (key.length() > 0)
+        {
+            table.put(key, value);
+        }
+    }
+
+    private static int findSeparator(String line)
+    {
+        int length = line.length();
+
+        for (int index = 0; index < length; index++)
+        {
+            char currentChar = line.charAt(index);
+
+            if ('\\' == currentChar)
+            {
+                // The escaped character cannot be a separator.
+                index++;
+            }
+            else if ('=' == currentChar || ':' == currentChar)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public static void init(MIDlet midlet)
     {
         Platform.midlet = midlet;
+        // The resource is optional; without it appProps stays as it was and only the MIDlet
+        // answers getProperty.
+        loadProperties(PROPERTIES_RESOURCE);
+    }
+
+    /**
+     * Reads a properties resource into appProps, replacing what an earlier load stored. Returns
+     * false, leaving appProps unchanged, when the resource is missing or cannot be read. The
+     * prefix that later resource and image lookups try first is not moved by this lookup.
+     */
+    public static boolean loadProperties(String name)
+    {
+        int savedIndex = prefixIndex;
+        InputStream stream = openResource(name);
+
+        prefixIndex = savedIndex;
+
+        if (null == stream)
+        {
+            return false;
+        }
+
+        String text;
+
+        try
+        {
+            text = decodeText(readFully(stream));
+        }
+        catch (IOException e)
+        {
+            log("Could not read " + name + ": " + e);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ignore)
+            {
+            }
+        }
+
+        appProps = parseProperties(text);
+
+        return true;
     }
 
     public static int clamp(int value, int lower, int upper)
@@ -372,10 +571,100 @@
         }
     }
 
+    /**
+     * Resolves properties-file escapes: \t, \n, \r and \f become control characters, a backslash
+     * and four hex digits after u become that character, and any other escaped character stands
+     * for itself. A u escape without four hex digits, or a lone final backslash, is kept as
+     * written.
+     */
+    private static String unescapeProperty(String text)
+    {
+        if (text.indexOf('\\') < 0)
+        {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer builder = new StringBuffer(length);
+
+        for (int index = 0; index < length; index++)
+        {
+            char currentChar = text.charAt(index);
+
+            if ('\\' != currentChar || index + 1 >= length)
+            {
+                builder.append(currentChar);
+                continue;
+            }
+
+            char code = text.charAt(++index);
+
+            switch (code)
+            {
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'u':
+                    int codePoint = parseHex4(text, index + 1);
+
+                    if (codePoint >= 0)
+                    {
+                        builder.append((char) codePoint);
+                        index += 4;
+                    }
+                    else
+                    {
+                        builder.append('\\');
+                        builder.append('u');
+                    }
+                    break;
+                default:
+                    builder.append(code);
+                    break;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static int parseHex4(String text, int start)
+    {
+        if (start + 4 > text.length())
+        {
+            return -1;
+        }
+
+        int value = 0;
+
+        for (int index = start; index < start + 4; index++)
+        {
+            int digit = Character.digit(text.charAt(index), 16);
+
+            if (digit < 0)
+            {
+                return -1;
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
     public static void finishInit()
     {
         // Only a HO-WATCHDOG value above zero enables the watchdog, with that limit in
-        // milliseconds; zero, a negative value or an absent key leaves it off.
+        // milliseconds; zero, a negative value or an absent key leaves it off. The value may come
+        // from the MIDlet or, failing that, from the properties resource read by init.
         int timeout = getInt("HO-WATCHDOG", 0);
 
         if (timeout > 0)
